In the salesman report, the published item detail list includes every item received, even those whose amount is zero or missing. These rows clutter the list. If all amounts are zero, the list still counts as non-empty, so the screen is never told that there is nothing to show.

Let whoever sets up the observer choose to leave such items out, for both the full overview result and the detail-only result. The empty flag must follow what is published. Totals, customer data and the year chart must not change. The choice is off by default, and existing Kotlin and Java callers must keep working as they are.

Index 0 and index 5 treat the item list the same way today. Each one puts `t.detailItemData` and `t.detailCustomerData` into a new `SalesmanReportDetail`, assigns it to `chartVisible`, and sets `startDateFlag` and `endDateFlag` from `isEmpty()` on the two received lists. Each then adds up the item amounts, with a null amount counted as zero through `orZero()`. Nothing on that path looks at an amount before the item is published, so an item that contributes nothing to the total still takes a place in the list.

The flag is the more awkward half of the problem. `startDateFlag` answers whether the received list has no elements, not whether it has anything worth showing. A salesman with two items, one at 0.00 and one with a null amount, gives a list of two rows and a flag of false. An observer of that flag probably uses it to show an empty state, and in this case it never gets the signal.

This has to be a choice and not a new default. Some screens may well want to list items that sold nothing, and the existing callers get the full list today. I therefore add a third constructor parameter, `hideZeroItems`, which defaults to false. With false, the helper that selects the items returns the received list itself, so the published pair and both flags have the same content as now.

The constructor needs care because one caller is Java. `BarFilterDialogConfirmAction` creates the observer with two arguments, for index 5 and index 6, and Java does not see Kotlin default arguments. Without `@JvmOverloads` on the primary constructor, that code would stop compiling. With the annotation, the two-argument constructor still exists for Java, and the Kotlin calls in the view model compile through the default value.

I considered doing the filtering separately in each of the two branches. That would repeat the condition next to a publishing and summing sequence that already exists twice, and the two copies could easily drift apart. Both branches need the same list, the same flags and the same total, and differ only in where the total goes. So I move the common part into `publishDetail`, which publishes the pair, sets the flags and returns the sum. Index 0 assigns that sum to `dateRangeState`, and index 5 formats it for the `ChartHeaderDomain`.

`publishDetail` takes a `SalesmanReportDetail`. Index 5 already has one, and index 0 can build one from its two lists exactly as it does now. This way the helper never has to spell out the element type of the customer list. The item selection is generic over its element type, so it returns the type that it was given. The one assumption is that the item property is declared as a plain `List`, which it probably is, since `filter` returns a `List`. That should be confirmed by compiling.

The test for a zero amount uses `signum()` and not `equals` with `BigDecimal.ZERO`. `BigDecimal.equals` also compares the scale, so 0.00 would not equal `BigDecimal.ZERO` and would slip through. `signum()` returns 0 for zero at any scale. It returns -1 for a negative amount, so an item with an amount of -40, perhaps a return, stays in the list. That is right, because it does change the total.

The total is summed over the received items and not over the visible ones. Hidden items are worth zero, so the numeric value would be equal either way, but the scale might not be. Adding 0.00 to 1500 gives 1500.00, whereas leaving it out gives 1500, and those two are not equal under `equals`. `dateRangeState` receives the raw `BigDecimal`, so summing everything means that the option cannot alter that value in any respect.

Take amounts of 1500, 0, null and 250. Under the present lines, `chartVisible` gets four items, `startDateFlag` is false and the total is 1750. With the new lines and `hideZeroItems` left at false, the result is the same. With it set to true, `chartVisible` gets the two items at 1500 and 250, `startDateFlag` is still false and the total is still 1750.

Now take the list with 0.00 and null. At present both items are published, `startDateFlag` is false and the total is zero. With the option on, the published item list is empty and `startDateFlag` becomes true, while the total is still zero. An empty received list gives a flag of true in both modes, so an observer does not need to tell the two situations apart.

Customer data stays outside the option. The present code never reads an amount from a customer entry, so there is no established notion of a zero customer to filter on, and `endDateFlag` keeps following the received customer list. The year bars stay complete as well. They are built from `chartData`, not from the items, and dropping a zero entry would make a period vanish from the chart. Since the loop that fills `barEntries` sits in the same branch as the option, I leave a comment there saying that this is deliberate.

The order of assignments stays as it is within the helper: the pair first, then the item flag, then the customer flag, and the total after that. One detail moves only when the option is on. Choosing the visible items casts each one to `ProfitByItemModel` before anything from the pair is published, whereas the present cast happens in the sum, after publishing. The list must already hold only that type for the sum to work, so this adds no new requirement on the data.

Tests should run index 0 and index 5 with both values of the option. The mixed list above pins the item count and the 1750 total, and the list with 0.00 and null pins `startDateFlag`. I would add a negative amount to show that it is kept, and a year selection with a zero chart entry to show that its bar remains. A comparison of `dateRangeState` with the option on and off, using `equals`, guards the scale. Finally, constructing the observer with two arguments from Java protects the existing callers.

@@ -5,6 +5,11 @@
  * sum item amounts and clear loading. Index 3 builds the period label for the selected filter,
  * index 4 mirrors filter options into icon states, and any other index records an error. Only
  * index 3 returns a label; the others return Unit.
+ *
+ * With hideZeroItems set, index 0 and index 5 leave out items whose amount is zero or null when
+ * they publish the detail pair, and the flag for an empty item list follows the published items.
+ * The customer list, the total and the year bars do not depend on the option, and the other
+ * indexes ignore it.
  */
 package app.reportfilter
 
@@ -25,9 +30,12 @@
 import salesreport.SalesmanReportOverviewDetail
 import java.math.BigDecimal
 
-class ReportFilterObserver(
+class ReportFilterObserver @JvmOverloads constructor(
     private val viewModel: SalesmanReportOrderViewModel,
-    private val index: Int
+    private val index: Int,
+    // Off by default, so every received item is published. Java callers can leave it out too,
+    // through the overload with two parameters.
+    private val hideZeroItems: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when(index) {
@@ -35,24 +43,18 @@
                 val t = value as SalesmanReportOverviewDetail
                 val isYearSelected =  viewModel.selectedFilter() == BarFilterType.YEAR
                 viewModel.filterVisible.value = t.overviewData
-                viewModel.chartVisible.value = SalesmanReportDetail(t.detailItemData, t.detailCustomerData)
 
-                viewModel.startDateFlag.value = t.detailItemData.isEmpty()
-                viewModel.endDateFlag.value = t.detailCustomerData.isEmpty()
-
-                // Null amounts count as zero, so amounts 1500, null and 250 give 1750. Every item
-                // is cast to ProfitByItemModel, so the list must hold only that type.
-                var totalAmount = BigDecimal.valueOf(0)
-                t.detailItemData.forEach {
-                    totalAmount = totalAmount.add((it as ProfitByItemModel).nonNullAmount.orZero())
-                }
-                viewModel.dateRangeState.value = totalAmount
+                // The total is published here as the raw BigDecimal.
+                val detail = SalesmanReportDetail(t.detailItemData, t.detailCustomerData)
+                viewModel.dateRangeState.value = publishDetail(detail)
 
                 // Bar entries are rebuilt from scratch only for the year filter. Each label is cut
                 // to its first three characters, so "January" becomes "Jan", and labels must have
                 // at least three characters.
                 if(isYearSelected) {
                     val result = t.overviewData.chartData
+                    // Every chart entry gets a bar, also with hideZeroItems set: the option is
+                    // about detail items, and a period without sales must not vanish from the year.
                     viewModel.barEntries.clear()
                     result.forEach {
                         viewModel.barEntries.add(
@@ -119,16 +121,9 @@
             }
             5 -> {
                 val t = value as SalesmanReportDetail
-                viewModel.chartVisible.value = SalesmanReportDetail(t.detailItemData, t.detailCustomerData)
-
-                viewModel.startDateFlag.value = t.detailItemData.isEmpty()
-                viewModel.endDateFlag.value = t.detailCustomerData.isEmpty()
+                val totalAmount = publishDetail(t)
 
                 val title = ParcelHelper.getString(R.string.text_sales_chart_total)
-                var totalAmount = BigDecimal.valueOf(0)
-                t.detailItemData.forEach {
-                    totalAmount = totalAmount.add((it as ProfitByItemModel).nonNullAmount.orZero())
-                }
                 // Unlike index 0, this branch publishes the total as a formatted chart header with
                 // an empty third field, not as the raw BigDecimal.
                 viewModel.salesSummary.value = ChartHeaderDomain(title, totalAmount.formatCurrencyClearDecimal(), "")
@@ -144,4 +139,36 @@
             }
         }
     }
+
+    // Publishes the detail pair and both empty flags for index 0 and index 5, and returns the
+    // total of the item amounts. Each branch publishes that total in its own form.
+    private fun publishDetail(detail: SalesmanReportDetail): BigDecimal {
+        val items = visibleItems(detail.detailItemData)
+        viewModel.chartVisible.value = SalesmanReportDetail(items, detail.detailCustomerData)
+
+        // The item flag follows the published list, so it is also true when all items are hidden.
+        viewModel.startDateFlag.value = items.isEmpty()
+        viewModel.endDateFlag.value = detail.detailCustomerData.isEmpty()
+
+        // Summed over all received items, hidden ones included: they add nothing to the value, but
+        // an amount such as 0.00 can still set the scale of the result.
+        var totalAmount = BigDecimal.valueOf(0)
+        detail.detailItemData.forEach {
+            totalAmount = totalAmount.add(amountOf(it))
+        }
+        return totalAmount
+    }
+
+    // Returns the list unchanged unless hideZeroItems is set. signum() treats 0 and 0.00 alike and
+    // keeps negative amounts, which do count towards the total.
+    private fun <T> visibleItems(items: List<T>): List<T> {
+        if (!hideZeroItems) return items
+        return items.filter { amountOf(it).signum() != 0 }
+    }
+
+    // Null amounts count as zero, so amounts 1500, null and 250 give a total of 1750. Every item
+    // is cast to ProfitByItemModel, so the list must hold only that type.
+    private fun amountOf(item: Any?): BigDecimal {
+        return (item as ProfitByItemModel).nonNullAmount.orZero()
+    }
 }
